When two saves for the same chat and message overlap, both can find no existing entry and each insert one, leaving duplicate entries for that pair. Looking up the entry and writing it should behave as one atomic step, so overlapping saves end with a single entry.

The lookup through findByChatKey happens first, and the comment above it says plainly that it sits outside the transaction of the write that follows. The insert then opens a transaction of its own, which protects only that insert. Between the lookup and beginTransaction, another thread can do its own lookup, so the decision to insert may rest on a stale answer.

Take two overlapping runs for chat id 7 and message "m1", one carrying collection "c1" and the other "c2", with nothing stored yet. Today both lookups can return null, and both runs then insert, giving two rows for one key. If the table has a unique index, which still has to be checked, the second insert would probably fail instead. With one transaction around the whole step, the second run waits at beginTransaction until the first has ended, its lookup finds the "c1" row, and it goes down the found branch. A single run with no overlap still does the same lookup and the same insert.

I want the transaction to open before the lookup, in invokeSuspend, with the lookup and write moved into a private helper called inside it. A lock in this class would not cover other writers to the same database, and each coroutine is its own object anyway. The inner transaction around the insert can stay: Room allows nesting, and the work is committed only when the outermost one ends successfully. Flattening the branches into one transaction would also work, but it rewrites far more of the method for the same result.

The suspending-transaction check now comes ahead of the lookup, which is where it belongs once the lookup is in the transaction. If the lookup or write throws, setTransactionSuccessful is skipped and endTransaction rolls back. The two comments describing transaction scope need to match. A test should run two overlapping saves for one key and expect exactly one row, and also check that a failing insert leaves none.

@@ -45,11 +45,25 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        CloseDatabase appDatabase = this.store.getChatStorageDao().__db;
+        appDatabase.assertNotSuspendingTransaction();
+        // One transaction spans the lookup and the write, so overlapping runs cannot both miss.
+        appDatabase.beginTransaction();
+        try {
+            upsertEntry();
+            appDatabase.setTransactionSuccessful();
+        } finally {
+            appDatabase.endTransaction();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void upsertEntry() {
         ChatStorageHolder chatStorageHolder = this.store;
         ChatStorageDao chatStorageDao = chatStorageHolder.getChatStorageDao();
         long j = this.key.id;
         String str = this.chatMessageUuid;
-        // The lookup runs before the write below and outside its transaction.
+        // The lookup shares the caller's transaction with the write below.
         ChatStorage findByChatKey = chatStorageDao.findByChatKey(j, str, this.key.showId);
         final String str2 = this.purchasedItemCollectionUuid;
         ChatStorageDao chatStorageDao2 = chatStorageHolder.getChatStorageDao();
@@ -79,13 +93,12 @@
             appDatabase2.assertNotSuspendingTransaction();
             appDatabase2.beginTransaction();
             try {
-                // The insert runs in its own transaction, the same way as the update branch.
+                // The insert runs in a nested transaction, the same way as the update branch.
                 chatStorageDao2.__insertionAdapterOfChatStorage.insert(chatStorage);
                 appDatabase2.setTransactionSuccessful();
             } finally {
                 appDatabase2.endTransaction();
             }
         }
-        return Unit.INSTANCE;
     }
 }
